Once a key has a contextual serializer or provider in the module builder, nothing different can be registered for it: the second attempt throws InvalidArgumentException. That is a good default against accidental clashes, but it also blocks deliberate replacement, such as starting from a common set of registrations and swapping one serializer for a test or a special format. Callers should be able to state explicitly that a fixed serializer or a provider replaces whatever the key already holds. The existing registration calls must keep rejecting conflicts exactly as they do now, with the same message.

Today registerSerializer looks up the expression stored for the key and accepts the new one only if there is none or if the stored one equals it. Anything else falls through to the InvalidArgumentException saying that a contextual serializer or serializer provider is already registered. Both registerContextualProvider and registerSerializerOf wrap their argument and go through that check, so neither gives a caller a way to say that the replacement is intended.

The only way around it is to write into the public serializers map directly. That is a poor route, because the caller has to build the right Expression by hand and also remember the other half of the work: when the key's Java class is an interface, hasInterfaces has to become true. Forgetting it would leave the builder with an interface key and a flag that says there are none. So the need is real, and the answer belongs in the builder, where storing the entry and maintaining the flag can stay together.

I separate the two things registerSerializer does. The conflict check stays where it is, and the storing part, meaning the put and the interface test, moves into a private storeSerializer. Two new public methods, overwriteContextualProvider and overwriteSerializerOf, wrap their argument just as their register counterparts do and call storeSerializer directly. The check is skipped only there, and the flag is handled by the same lines on every path.

I considered a boolean parameter on the existing methods, or a mutable setting on the builder. A bare true at a call site says little to a reader, and a setting would loosen the check for every registration made after it, including the accidental clashes it exists to catch. A separate method name makes the intent plain at the one call it applies to. I also leave the exception text alone instead of pointing to the new methods, since the existing calls are meant to behave exactly as before.

Take a key for String with serializer A registered, followed by a different serializer B. Through registerSerializerOf, the stored ConstantExpression for A is not null, and assuming it does not equal the one for B, the call throws and A stays in the map. That holds before and after this change. Through overwriteSerializerOf, the put runs without a comparison and the key ends up with the expression for B. Now take a key for List on a fresh builder, where hasInterfaces is false: overwriting with no earlier entry simply stores the expression, and the flag becomes true because List is an interface.

Overwriting a key that holds nothing is therefore allowed and acts like a plain registration. Demanding an earlier entry would make the result depend on the order in which shared setup runs, which is what a caller replacing an entry wants to stop caring about. A provider may also replace a fixed serializer and the reverse, since both live in the same map under the same key. The flag never needs to go back to false, because replacing the value leaves the key itself in place.

Null arguments should fail before anything is stored. A HashMap accepts a null key, so both new methods call getClass on the key and on the argument first, in the same style as registerContextualProvider. One point still has to be checked: build hands over the maps as they stand, so if the resulting module does not copy them, an overwrite made after build would probably reach a module that already exists. Registering a new key late would have the same effect today, so this is no new kind of hazard, but overwriting is best done before build.

Tests should pin down that a conflicting registerSerializerOf still throws with the same message and leaves the first expression in place, and that registering an equal expression is still accepted. For the new methods, they should cover replacing a serializer with a serializer, a serializer with a provider, and a provider with a serializer, storing under an unused key, and hasInterfaces turning true for an interface key while staying false for a class key. A null key should throw and leave the map empty.

@@ -2,8 +2,9 @@
  * Collects serializer registrations into hash maps and turns them into a SerializersModuleImpl
  * through build. Both public register methods wrap their argument in an Expression and pass it
  * through the static registerSerializer, which guards against conflicting entries for a key and
- * notes when a key's Java class is an interface. build hands over the five maps and that flag as
- * they stand.
+ * notes when a key's Java class is an interface. The two overwrite methods skip that guard and
+ * replace whatever the key holds, but note interfaces just the same. build hands over the five
+ * maps and that flag as they stand.
  */
 package unnamed;
 
@@ -31,16 +32,23 @@
         // Registering an equal expression for the same key is allowed and simply overwrites it; a
         // different expression for a key already present throws InvalidArgumentException.
         if (expression2 == null || expression2.equals(expression)) {
-            serializersMap.put(key, expression);
-            // Example: registering a serializer under an interface key sets hasInterfaces, while a
-            // class key leaves it unchanged.
-            if (JvmClassHelpers.getJavaClass(key).isInterface()) {
-                builder.hasInterfaces = true;
-                return;
-            }
+            storeSerializer(builder, key, expression);
             return;
         }
         throw new InvalidArgumentException("Contextual serializer or serializer provider for " + key + " already registered in this module");
+    }
+
+    /**
+     * Stores the expression for the key without looking at an earlier entry, and keeps
+     * hasInterfaces up to date.
+     */
+    private static void storeSerializer(ContextualModuleBuilder builder, KeyedItem key, Expression expression) {
+        builder.serializers.put(key, expression);
+        // Example: registering a serializer under an interface key sets hasInterfaces, while a
+        // class key leaves it unchanged.
+        if (JvmClassHelpers.getJavaClass(key).isInterface()) {
+            builder.hasInterfaces = true;
+        }
     }
 
     public final SerializersModuleImpl build() {
@@ -61,10 +69,30 @@
         registerSerializer(this, key, new Expression.LambdaExpression(provider));
     }
 
+    /**
+     * Stores the provider for the key even if a different serializer or provider is already
+     * registered for it; the earlier entry is dropped.
+     */
+    public final <T> void overwriteContextualProvider(KeyedItem<T> key, Function1<? super List<? extends ChildDescriptorHolder<?>>, ? extends ChildDescriptorHolder<?>> provider) {
+        key.getClass();
+        provider.getClass();
+        storeSerializer(this, key, new Expression.LambdaExpression(provider));
+    }
+
     public final <T> void registerSerializerOf(KeyedItem<T> key, ChildDescriptorHolder<T> serializer) {
         serializer.getClass();
         // A fixed serializer is stored as a constant expression and passes through the same
         // conflict check as providers.
         registerSerializer(this, key, new Expression.ConstantExpression(serializer));
     }
+
+    /**
+     * Stores the serializer for the key even if a different serializer or provider is already
+     * registered for it; the earlier entry is dropped.
+     */
+    public final <T> void overwriteSerializerOf(KeyedItem<T> key, ChildDescriptorHolder<T> serializer) {
+        key.getClass();
+        serializer.getClass();
+        storeSerializer(this, key, new Expression.ConstantExpression(serializer));
+    }
 }
